A widget can carry more than one BACnet virtual property binding, but the priority handling only looks at the first one on the BPicture. If that first binding is for another property, such as the present value, a priority array binding further down never has its overridden state updated and never receives a new ord. If several priority array bindings sit on the same widget, one per element, only the first reacts. Every priority array binding on the widget should follow the priority level in the target's text and the ord set on this binding, while bindings for other properties stay untouched.

Today both targetChanged and changed start from getHonVirtualPropBinding, which casts the parent to BPicture, asks it for its BHonBacnetVirtualPropertyBinding children and returns children[0]. Everything downstream works on that single binding. targetChanged returns early if that binding is not for BBacnetPropertyIdentifier.priorityArray, and changed only hands the ord over under the same condition. So the decision "is there a priority array binding here" is really "is the first virtual property binding a priority array binding".

That is the gap. A graphic that shows a point's present value and its priority array will typically have a present value binding and a priority array binding side by side, and their order among the children depends on how the widget was built. When the present value binding comes first, the early return in targetChanged fires and the priority array binding is never marked. A widget showing several priority slots, each with its own element number, has the same problem: only the first slot is ever compared with the parsed level.

I want to keep getHonVirtualPropBinding exactly as it is, since it is public and other code may well call it and rely on getting the first child. Instead I add a second public method, getPriorityArrayBindings, which walks all BHonBacnetVirtualPropertyBinding children of the BPicture and keeps those whose getBacnetPropertyId equals priorityArray, in child order. It uses the same cast and the same getChildren call as the existing lookup, and the same catch that logs at info. When the parent is not a BPicture the cast fails, the message is logged and an empty array comes back. When there are no children at all it simply returns an empty array; the old lookup logged the index failure in that case, so that one info message disappears, which I accept since it never signalled a real fault.

An alternative the code suggests is to keep one sibling but search for the first priority array binding instead of taking children[0]. That fixes the first case but not the second, several element bindings on one widget, and the loop over all of them costs no more. Filtering inside the new method also means the priorityArray checks scattered through targetChanged and changed become redundant, so I drop them there rather than keep a condition that can no longer fail.

In targetChanged the text handling stays the same in substance: the target's toString is taken, a "def" anywhere in it means clear, and the first "@ " followed by one or two digits gives the level. What changes is that the parsing happens once, before the loop, instead of being tied to the single sibling. I keep the result in a flag and an int, hasLevel and number, because the sibling's element number can be -1 and I do not want a sentinel level that could collide with it. The NumberFormatException catch stays around the parse, as before; with at most two digits it cannot really fire, but it leaves the level unset if it ever does.

Then each priority array binding gets the same treatment the single sibling got. If "def" is present it is set not overridden and refreshed with targetChanged. If a level was found it is set overridden when its element number is not -1 and equals the level, otherwise not overridden, and refreshed again. The order of those two steps per binding is unchanged, so a target holding both "def" and a level still refreshes a binding twice, and I keep the comment saying so, reworded to match.

I wrap the work on each binding in its own try with the same info logging. Previously one failure aborted the whole method, which with a single sibling made no difference. With several siblings, an exception from one binding's targetChanged should not leave the later ones stale. The outer try and catch remain for failures before the loop, such as getTarget.

For changed I replace the single-sibling block with a loop that calls setSourceOrdClone with this binding's ord on every priority array binding. The guard on the parent, the property name "ord" and a non-null ord stays as it is. I do not add a per-binding try there; setSourceOrdClone is a simple hand-over and the existing outer catch logs any failure as before.

Take a widget whose children are a present value binding A followed by a priority array binding B with element number 8, and a target whose text is "72.0 {overridden} @ 8". Today getHonVirtualPropBinding returns A, its id is not priorityArray, and targetChanged returns without touching B. With the new lines the collected array holds only B, the level parses to 8, B's element number matches, so B is set overridden and refreshed; A is not touched at all.

Take instead two priority array bindings, one for element 8 and one for element 16, with target text "@ 8". Today only the first, element 8, is set overridden; the element 16 binding keeps whatever state it had, possibly a stale overridden flag from an earlier level. Now element 8 is set overridden and element 16 is set not overridden, and both are refreshed. With target text "def", both are cleared, and since no "@ " level follows, nothing further happens to either.

The case that must not change is a widget whose first and only virtual property binding is for the priority array. There the new array has that one binding, and the sequence of setOverridden and targetChanged calls on it is the same as today for every text I can think of: "def" alone, a level alone, both, or neither. The same holds for changed, where that binding still receives the ord. A widget whose only virtual property binding is for another property still sees no calls at all, as the early return on an empty array shows.

Beyond the method bodies, the comments have to follow. The file header says the binding drives the flag of the first virtual property binding and acts only when that sibling is for the priority array; that becomes every priority array binding. The class Javadoc and the Javadoc of targetChanged and changed speak of the sibling in the singular and need the same correction. The new method needs java.util.List and java.util.ArrayList, so those two imports come in beside the regex imports.

A test should pin down the ordering case above, a non-priority binding ahead of a priority array binding, and assert that the priority array binding becomes overridden. It should cover two priority array bindings with different element numbers and check that exactly the matching one is overridden, that a binding with element number -1 is never overridden, that "def" clears all of them, and that a changed ord reaches every priority array binding but not a binding for another property. A single-binding widget should show the same calls as before.

@@ -1,11 +1,13 @@
 /*
  * Value binding that watches a priority level in its target's text and drives the overridden flag
- * of the first virtual property binding on the same BPicture. targetChanged parses the level and
- * compares it with that binding's element number, while changed forwards a new ord to it. Both act
- * only when that sibling binding is for the priority array.
+ * of every virtual property binding for the priority array on the same BPicture. targetChanged
+ * parses the level once and compares it with each such binding's element number, while changed
+ * forwards a new ord to each of them. Bindings for other properties are left alone.
  */
 package com.honeywell.hon.wb.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +23,8 @@
 
 /**
  * Value binding which reads the priority level referenced by its target
- * and updates the overridden state of the sibling virtual property
- * binding when that binding is for the priority array.
+ * and updates the overridden state of every sibling virtual property
+ * binding that is for the priority array.
  */
 @NiagaraType (
   agent = {
@@ -46,55 +48,73 @@
 /*</editor-fold>*/
 
   /**
-   * Updates the sibling priority array binding from the priority level in this binding's target.
+   * Updates every sibling priority array binding from the priority level in this binding's target.
    */
   @Override
   public void targetChanged()
   {
     try
     {
-      BHonBacnetVirtualPropertyBinding siblingBinding = getHonVirtualPropBinding();
+      BHonBacnetVirtualPropertyBinding[] siblingBindings = getPriorityArrayBindings();
       //Only a priority array binding is ever marked as overridden
-      if (siblingBinding != null && !siblingBinding.getBacnetPropertyId().equals(BBacnetPropertyIdentifier.priorityArray)){
+      if (siblingBindings.length == 0){
         return;
       }
-      else if (siblingBinding != null){
-          // Works on the target's string form, not on its value.
-          String input = this.getTarget().toString();
-          
-          //A target containing "def" clears the overridden state
-          if (input.contains("def")){
+      // Works on the target's string form, not on its value.
+      String input = this.getTarget().toString();
+
+      //A target containing "def" clears the overridden state
+      boolean cleared = input.contains("def");
+
+      //Priority level given as "@ <number>"
+      String pattern = "@\\s(\\d{1,2})";
+      Pattern p = Pattern.compile(pattern);
+      Matcher m = p.matcher(input);
+
+      // find takes the first "@ " followed by digits and keeps at most two, e.g. "@ 8" gives
+      // 8 and "@ 123" gives 12. The level is parsed once and applied to every sibling.
+      boolean hasLevel = false;
+      int number = 0;
+      if (m.find())
+      {
+        try
+        {
+          number = Integer.parseInt(m.group(1));
+          hasLevel = true;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+
+      for (int i = 0; i < siblingBindings.length; i++)
+      {
+        BHonBacnetVirtualPropertyBinding siblingBinding = siblingBindings[i];
+        // A failure on one sibling is logged and does not stop the others from being updated.
+        try
+        {
+          if (cleared){
             siblingBinding.setOverridden(false);
-            // After clearing, the text is still parsed below, so a target holding both "def" and a
-            // level can refresh the sibling twice.
+            // After clearing, the level is still applied below, so a target holding both "def"
+            // and a level can refresh the sibling twice.
             siblingBinding.targetChanged();
           }
-            //Priority level given as "@ <number>"
-            String pattern = "@\\s(\\d{1,2})";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(input);
-            
-            // find takes the first "@ " followed by digits and keeps at most two, e.g. "@ 8" gives
-            // 8 and "@ 123" gives 12.
-            if (m.find())
-            {
-              try 
-                  {
-                    int number = Integer.parseInt(m.group(1));
-                    //An element number of -1 means the binding covers the whole array
-                    if (siblingBinding.getBacnetPropertyId().equals(BBacnetPropertyIdentifier.priorityArray) && siblingBinding.getElementNo() != -1 &&
-                    siblingBinding.getElementNo() == number){  
-                      siblingBinding.setOverridden(true);
-                    }                  
-                    else {
-                      siblingBinding.setOverridden(false);
-                    }
-                  siblingBinding.targetChanged();
-                  } 
-                  catch (NumberFormatException e) 
-                  {
-                  }
-            }         
+          if (hasLevel)
+          {
+            //An element number of -1 means the binding covers the whole array
+            if (siblingBinding.getElementNo() != -1 && siblingBinding.getElementNo() == number){
+              siblingBinding.setOverridden(true);
+            }
+            else {
+              siblingBinding.setOverridden(false);
+            }
+            siblingBinding.targetChanged();
+          }
+        }
+        catch (Exception e)
+        {
+          BHonBacnetVirtualPropertyBinding.log.info(e.getMessage());
+        }
       }
     }
     catch (Exception e)
@@ -105,7 +125,7 @@
   }
 
   /**
-   * Passes a changed ord on to the sibling priority array binding.
+   * Passes a changed ord on to every sibling priority array binding.
    * @param property
    * @param cx 
    */
@@ -117,14 +137,12 @@
     {
       try
       {
-        BHonBacnetVirtualPropertyBinding siblingBinding = getHonVirtualPropBinding();
+        BHonBacnetVirtualPropertyBinding[] siblingBindings = getPriorityArrayBindings();
         
-        if (siblingBinding == null || siblingBinding.getBacnetPropertyId().equals(BBacnetPropertyIdentifier.priorityArray))
-        {
-          if (siblingBinding != null){
-            // Hands this binding's ord to the priority array sibling.
-            siblingBinding.setSourceOrdClone(this.getOrd());
-          }
+        for (int i = 0; i < siblingBindings.length; i++)
+        {
+          // Hands this binding's ord to each priority array sibling.
+          siblingBindings[i].setSourceOrdClone(this.getOrd());
         }
       }
       catch (Exception ex)
@@ -155,5 +173,33 @@
       return null;
     }
   }
+
+  /**
+   * Collects the virtual property bindings for the priority array on the same widget as this
+   * binding, in child order. Bindings for other properties are skipped.
+   * @return The priority array bindings, or an empty array if there are none
+   */
+  public BHonBacnetVirtualPropertyBinding[] getPriorityArrayBindings()
+  {
+    List<BHonBacnetVirtualPropertyBinding> result = new ArrayList<>();
+    try
+    {
+      // Requires the parent to be a BPicture; any other parent ends in the catch, which logs and
+      // returns the bindings collected so far.
+      BHonBacnetVirtualPropertyBinding[] children = ((BPicture)this.getParent()).getChildren(BHonBacnetVirtualPropertyBinding.class);
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i] != null && children[i].getBacnetPropertyId().equals(BBacnetPropertyIdentifier.priorityArray))
+        {
+          result.add(children[i]);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      BHonBacnetVirtualPropertyBinding.log.info(ex.getMessage());
+    }
+    return result.toArray(new BHonBacnetVirtualPropertyBinding[result.size()]);
+  }
   
 }
